The ABG calculator accepts any number that parses and runs it through the interpretation chain, even values no patient could have. A slip such as typing 73 for a pH of 7.3, or 450 for a pCO2 of 45.0, is read as a real result and can produce an interpretation of the opposite disorder. pH, pCO2 and HCO3 values outside plausible physiological limits should be rejected with a message that names the offending field and its accepted limits. Values inside those limits must be interpreted exactly as they are today.

Today onClick does two kinds of checking before it interprets anything. It rejects a field that is empty, and it rejects text that Double.parseDouble cannot read. In both cases it shows the "Enter ABG values." toast and leaves the result view alone. Any text that parses goes straight into the chain of range tests. Those tests only ask whether each value is above or below the normal band (7.35 to 7.45 for pH, 35 to 45 for pCO2, 22 to 26 for HCO3). Nothing asks whether a value is remotely possible.

That is the weakness. The chain has no upper or lower limit on any of the three inputs. Every branch except the Normal ABG test includes an open-ended comparison such as ph > 7.45 or pco2 > 45, so a value that is off by a factor of ten lands in the same branch as a mildly abnormal one. The result line then reads as a confident clinical suggestion.

Here is a concrete case. Suppose someone enters pH "73", meaning 7.3, with pCO2 30 and HCO3 18. Under the present lines ph > 7.45, pco2 < 35 and hco3 < 22 all hold, so the text becomes "Consider Partially Compensated Respiratory Alkalosis". With the intended pH of 7.3 the same chain would have said "Consider Partially Compensated Metabolic Acidosis". A dropped decimal point turns an acidosis into an alkalosis.

A second case: pH 7.3, pCO2 "450" (meant as 45.0) and HCO3 24. The present chain answers "Consider Respiratory Acidosis". The intended 45.0 is not above 45, so the true input would have fallen through to the generic "Consider acid-base disorder" message. Both answers look equally authoritative on screen.

The fix I want is a plausibility gate between parsing and the chain. After the three values parse, each is checked against fixed limits. For pH the limits are 6.8 to 7.8, the range usually quoted as compatible with life. For pCO2 they are 10 to 150, and for HCO3 2 to 60. These bands are wide on purpose. Genuinely extreme but real gases still pass, and values that can only be typing slips are caught. If a value falls outside its band, a toast names the field and prints its limits, for example "pH must be between 6.8 and 7.8." The method then returns without touching tvcresult. That follows the convention the existing rejection paths already use, and the comment at the top of onClick already documents it.

I could instead widen the chain so that out-of-range values fall into the final else branch with its generic message. That would still show an interpretation-style sentence for nonsense input, and it would spread magic numbers through a dozen conditions. I could also reuse the "Enter ABG values." toast for the new rejection. But that message does not tell the user which of three fields is wrong, and the mistake is easier to fix when it is named. A separate small helper that checks one value, shows its own toast and returns a boolean keeps the three checks to one readable condition in onClick. The limits live as named constants beside the fields instead of as bare literals.

The helper formats the limits with df1, the existing "0.##" DecimalFormat that the class already holds. So 6.8 prints as "6.8" and 150 as "150", without trailing zeros or binary noise. The three checks are joined with short-circuit ||, so only the first failing field produces a toast. That avoids stacking three long toasts on top of each other. Once the user fixes that field, the next tap reports the next problem, if there is one.

The comparison inside the helper is written as value >= min && value <= max, and any other value counts as a failure. This matters for the odd inputs parseDouble accepts. "NaN" parses, every comparison with NaN is false, and so it is rejected. Today NaN slips through every branch to the generic message. "Infinity" passes the lower bound but fails the upper one, and "-Infinity" fails the lower bound. The text field's input type probably keeps users from typing such words, but the gate does not rely on that.

The boundaries are inclusive. A pH of exactly 6.8 or 7.8 is interpreted. 7.8 goes through the ph > 7.45 branches as before. Anything just beyond, such as 7.81, is now refused where today it would go through the interpretation chain. That is the one intended change in behaviour. Every input whose three values lie inside their bands reaches the same branch and the same text as now. The chain itself, including the ph == 7.4 branches and the final else, stays as it is.

Some comments become wrong and must be updated. The header comment says onClick rejects empty or non-numeric input, so it should also mention values outside plausible limits. The comment at the top of onClick says all three fields must hold numbers, and it needs the same addition. Its note that the previous result text stays is still true of the new path. The comment on df1 can stay, since it describes the rounding that the limits are now printed with.

The Robolectric test builds the activity through setup(), so onCreate still binds the views and registers the listener. Nothing in that path changes. MainActivity only starts the activity by class, and the class name and its fields keep their names. A test should pin down several things. First, a pH of 73 with pCO2 30 and HCO3 18 leaves tvcresult with its previous text instead of an alkalosis message. Second, a pCO2 of 450 is refused the same way. Third, the boundary values 6.8 and 7.8 for pH, 10 and 150 for pCO2, and 2 and 60 for HCO3 are still interpreted. Fourth, a typical normal set such as 7.4, 40, 24 still yields "Normal ABG".

It is also worth a test that the first failing field wins. pH 73 together with pCO2 450 should produce only the pH toast. Robolectric's shadow toast can read the latest toast text to confirm this, and the text should quote the formatted limits exactly.

@@ -1,7 +1,8 @@
 /*
  * Reads pH, HCO3 and pCO2 from three text fields and, on a button tap, writes a suggested
  * acid-base interpretation to a result view. onCreate binds the views and registers the activity
- * as the button's listener, so taps reach onClick. onClick rejects empty or non-numeric input and
+ * as the button's listener, so taps reach onClick. onClick rejects empty or non-numeric input,
+ * rejects values outside plausible physiological limits (naming the field and its limits), and
  * otherwise shows the first match from an ordered chain of range tests.
  */
 package com.jalbevik.AbgBasics;
@@ -26,6 +27,18 @@
 	DecimalFormat df1 = new DecimalFormat("0.##"); //DecimalFormat rounds to the nearest two decimals
 	Button button1;
 
+	/**
+	 * Plausibility limits, inclusive. Values outside them are almost certainly typing slips
+	 * (a dropped decimal point, an extra digit) rather than real blood gases, and would
+	 * otherwise be read by the interpretation chain as genuine disorders.
+	 */
+	static final double PH_MIN = 6.8;
+	static final double PH_MAX = 7.8;
+	static final double PCO2_MIN = 10;
+	static final double PCO2_MAX = 150;
+	static final double HCO3_MIN = 2;
+	static final double HCO3_MAX = 60;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,8 +58,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// All three fields must hold numbers; otherwise only the toast appears and the
-		// previous result text stays.
+		// All three fields must hold numbers within the plausibility limits; otherwise only a
+		// toast appears and the previous result text stays.
 		if(etph.getText().toString().isEmpty() || ethco3.getText().toString().isEmpty()
 				|| etpco2.getText().toString().isEmpty())
 		{
@@ -67,6 +80,13 @@
 				pco2 = Double.parseDouble(pco2Text); 
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "Enter ABG values.", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// Only the first field out of its limits is reported, so toasts do not stack.
+			if (!inRange(ph, PH_MIN, PH_MAX, "pH")
+					|| !inRange(pco2, PCO2_MIN, PCO2_MAX, "pCO2")
+					|| !inRange(hco3, HCO3_MIN, HCO3_MAX, "HCO3")) {
 				return;
 			}
 			
@@ -120,4 +140,18 @@
 				tvcresult.setText ("Consider acid-base disorder.  Values entered fall outside of normal variants.");
 			}
 		}
+
+	/**
+	 * Returns true when value lies within min..max inclusive. Otherwise shows a toast naming
+	 * the field and its limits and returns false. NaN and infinities fail as well, since every
+	 * comparison with NaN is false and infinities lie beyond one of the limits.
+	 */
+	private boolean inRange(double value, double min, double max, String name) {
+		if (value >= min && value <= max) {
+			return true;
+		}
+		Toast.makeText(this, name + " must be between " + df1.format(min) + " and "
+				+ df1.format(max) + ".", Toast.LENGTH_LONG).show();
+		return false;
 	}
+	}
